When fresh registration data arrives, the side menu is rebuilt on the spot, even if the user is in the middle of scrolling it. Upgrade entries can then appear or vanish under the moving finger, and the rows below them shift, so the user loses their place or taps the wrong entry. While the menu is being scrolled, including the glide after the finger lifts, it should stay as it is and take up the new data as soon as it comes to rest. A still menu should update at once, as should returning to the screen.

Today the observer on the register fetch subject does three things in onNext: it logs, calls addData and calls adapter.notifyDataSetChanged. Nothing there asks what the user is doing with the list. The comment above the subscription says why the rebuild exists, namely to show or hide upgrade entries, so an emission can change the number of rows. If the menu is moving at that moment, everything below an inserted or dropped row jumps by that row's height.

The cause is simply that the fragment has no notion of the list being in motion. RecyclerView does: it reports SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE to a scroll listener. That is the whole of the information needed, so I register a listener in onCreateView, next to setAdapter, and keep a menuScrolling flag that is true for any state other than idle. Settling counts as scrolling too, because a fling still carries the rows past the user's eye.

When an emission arrives during scrolling, I want to remember only that something is due, not the emission itself. The present onNext never reads its argument; it calls addData with no parameters. So a boolean, refreshPending, is enough, and several emissions during one long scroll fold into a single rebuild at the end. A queue of events would do the same work several times over for the same result.

The refill and the notification have to be held back together. It is tempting to call addData straight away and postpone only notifyDataSetChanged, but itemList is the very object handed to MenuAdapter, and addData clears and refills it in place. A list that changes size while the adapter has not been notified is something RecyclerView answers with an inconsistency exception during the next layout or scroll step. Hence onNext returns before touching the list when the menu is moving.

I also consider finer notifications, so that only the affected rows are inserted or removed. That would look smoother on a still menu, but it leaves the actual complaint in place, since rows would still move under the finger. It also depends on how the adapter binds its click handling to positions, which would have to be checked first. Waiting for rest keeps the full rebuild the adapter is already used to.

Take an emission that arrives with the scroll state at 1, dragging. Under the present lines, addData and notifyDataSetChanged run at once and the rows are redrawn mid-drag. Under the new lines menuScrolling is true, so refreshPending becomes true and onNext returns. The finger lifts with some speed, the state goes to 2, settling, and menuScrolling stays true. When the state reaches 0, menuScrolling turns false, the pending flag is found set, and refreshMenu runs once. Had the emission come with the state at 0, refreshMenu would run straight from onNext, which is what happens today.

The refill and the notification now have three places that need them: onNext, the scroll listener and onStart. I put them in one refreshMenu method, which also clears refreshPending. Clearing it there matters for onStart. That method rebuilds without asking about scrolling, as it does now, and once it has done so an earlier postponed event has nothing left to deliver. Without the reset, the next time the list came to rest it would be rebuilt again for no reason.

View recreation needs a little care, because the flags live on the fragment while the scroll state belongs to one RecyclerView. If onCreateView runs again, the new list starts at rest and addData has just filled it, so both flags go back to false there. Otherwise a leftover true in menuScrolling could hold back updates until the user happened to scroll. The main activity creates the fragment with its no-argument constructor, and that needs no change.

There is a limit I accept on purpose. A finger that rests on a still row without dragging leaves the state at idle, so an emission in that instant still rebuilds the menu. Covering it would mean tracking raw touches, which is more machinery than a scrolling problem calls for. The observer also keeps ignoring errors, so a failed fetch sets no pending flag. Several comments speak of every event rebuilding the menu, or of the register callback using the adapter directly; those have to be reworded so that they stay true.

A test should pin down four things. An emission during dragging leaves the rows as they are, and the move from dragging to settling does not release it either. Reaching idle rebuilds the menu exactly once, even after two or three emissions. An emission on a resting menu is applied immediately. Finally, an onStart that comes while a refresh is pending rebuilds at once, and the next return to idle triggers nothing further.

@@ -2,9 +2,10 @@
  * Builds the side menu and keeps it current. addData clears and refills the itemList field in
  * display order: the push entry, then premium upgrade entries, then special-offer entries (only
  * outside the STOCKS_SCANNER package), then fixed links, ending with the version row. onCreateView
- * gives that same list object to MenuAdapter. After that, onStart and each register-fetch event
- * refill it in place and call notifyDataSetChanged. The adapter field is assigned only in
- * onCreateView, yet onStart and the register callback both dereference it.
+ * gives that same list object to MenuAdapter. After that, refreshMenu refills it in place and calls
+ * notifyDataSetChanged: always at once from onStart, and for a register-fetch event either at once
+ * or, while the user is scrolling the menu, as soon as the list comes to rest. The adapter field is
+ * assigned only in onCreateView, yet refreshMenu dereferences it.
  */
 package com.pribevex.stockscanner.view.fragment.menu;
 
@@ -49,9 +50,18 @@
      */
     private final List<MenuBean> itemList = new ArrayList<>();
     private MenuAdapter adapter;
+    /**
+     * True from the start of a drag until the list has come to rest, the fling included.
+     */
+    private boolean menuScrolling;
+    /**
+     * Set when a register event arrives while the menu is scrolling. The list is left untouched
+     * until the scrolling ends, because changing it without telling the adapter is not allowed.
+     */
+    private boolean refreshPending;
 
     void addData() {
-        // addData runs from onCreateView, onStart and every register event, so clearing first
+        // addData runs from onCreateView and from every refreshMenu call, so clearing first
         // keeps entries from piling up as duplicates.
         itemList.clear();
 
@@ -185,6 +195,19 @@
         adapter = new MenuAdapter(getContext(), itemList);
         recyclerView.setAdapter(adapter);
 
+        // A new list is at rest and already filled, so nothing carries over from an earlier view.
+        menuScrolling = false;
+        refreshPending = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView menuList, int newState) {
+                menuScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!menuScrolling && refreshPending) {
+                    refreshMenu();
+                }
+            }
+        });
+
         return view;
     }
 
@@ -192,14 +215,19 @@
     protected void initData() {
         super.initData();
         // Premium and permission state come from RegisterManager, so each emission of its fetch
-        // subject rebuilds the menu to show or hide upgrade entries. Errors from the subject are
-        // ignored.
+        // subject calls for a rebuild of the menu to show or hide upgrade entries. Errors from the
+        // subject are ignored.
         RegisterManager.getInstance().getRegisterFetchSubject().subscribe(new CommonOberver<Object>() {
             @Override
             public void onNext(Object object) {
                 Logger.t(TAG).d("onNext");
-                addData();
-                adapter.notifyDataSetChanged();
+                if (menuScrolling) {
+                    // Rows must not shift under the finger. The scroll listener catches up later,
+                    // with one rebuild however many events arrive until then.
+                    refreshPending = true;
+                    return;
+                }
+                refreshMenu();
             }
 
             @Override
@@ -213,6 +241,15 @@
     public void onStart() {
         super.onStart();
         Logger.t(TAG).d("onStart");
+        refreshMenu();
+    }
+
+    /**
+     * Refills the menu and redraws it at once. This also covers any register event that was held
+     * back during scrolling, so the pending mark is cleared.
+     */
+    void refreshMenu() {
+        refreshPending = false;
         addData();
         adapter.notifyDataSetChanged();
     }
